The live show's area income rank pages can only be built once this fragment's `onCreate` has finished. The show id and anchor are assigned after the base class's own `onCreate` runs, so any request for the pages during that step crashes, even though both values are already in the arguments. Building the pages should need nothing beyond the arguments given to `newInstance`, and the names under which those values are stored and read should not be able to drift apart. Page order, query names and stored key names must stay the same. A fragment without these arguments must still fail, but may do so when its pages are first requested.

`newInstance` puts the anchor and the show id into the arguments, and `onCreate` copies them into two `lateinit` properties, `anchorInfo` and `liveShowId`. The copy happens after `super.onCreate(savedInstanceState)` returns. `getFragments` passes both properties to every page, so it only works once that copy is done. It overrides a base class method, which means this class does not decide when it is called.

The values themselves are available much earlier, because `newInstance` sets the arguments before it returns the fragment. The only thing that is late is the copy. The base class probably asks for the pages when it sets up its view, in which case nothing breaks today. That timing still has to be checked in the base class, and I would rather not have this subclass depend on it. If the base class moved the call into its own `onCreate`, the result would be an `UninitializedPropertyAccessException`.

Take a fragment created with show id "77", a large rank and no small rank. After `onCreate` has finished, `getFragments` returns one page with the query name "large". If the same call comes from inside `super.onCreate`, the present code throws on `liveShowId`, although "77" is already in the bundle. With the properties read on demand, both calls return that single "large" page, provided the base class has its rank ready by then. With a small rank as well, the result is two pages, "large" and then "small", as it is now.

The smallest remedy is to move the two reads above `super.onCreate`. That covers a call from the base `onCreate`, but it keeps mutable properties whose validity depends on a lifecycle step, and a later reordering could bring the problem back. I prefer to make both properties `by lazy`, so that they come straight from `arguments` at first use. The `onCreate` override then has nothing left to do and can go. Fragment callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

There is one visible consequence. Today a fragment created without `newInstance` fails with a `NullPointerException` in `onCreate`, because of the `!!` on each read. I keep the `!!`, so the exception type is unchanged, but it now surfaces when the pages are first requested. Since the two values are used for nothing except building pages, I accept that the failure moves to the point where they are needed. The comment about having to use `newInstance` belongs with the properties now, and the file header must stop saying that `onCreate` reads the values.

Each of the two keys is written as a literal once in `newInstance` and once in `onCreate`. A typo in either copy would compile and then fail at runtime, so I want one private constant per key, shared by the writing and the reading side. The strings must keep their exact text, because arguments saved with a fragment's state may be restored later. The rank keys and the initial page type key are only written here and are probably read by the base class, so I leave those literals alone.

Inside `getFragments`, the two page calls differ only in the query name and the rank, while both repeat the show id and the anchor. A small `createPage` helper makes it clear that those two values are common to every page. `listOfNotNull` then expresses the rule that the large page is always first and the small one is optional, without a mutable list. The names "large" and "small" become constants with the same text, because each page passes its name on to the service.

`LiveShowIncomeRankDialog` creates this fragment through `newInstance`, whose signature does not change, so that call still compiles as it is. A test should build the fragment with and without a small rank and check the number and order of the pages, along with the show id and query name each one receives. It should also have a base class step request the pages during `onCreate`, and confirm that a fragment with no arguments throws once its pages are requested.

@@ -1,6 +1,6 @@
 /*
  * Holds a live show's area income rank pages. newInstance packs the anchor, show id, ranks and
- * initial page type into the arguments, and onCreate reads the anchor and show id back.
+ * initial page type into the arguments, and the anchor and show id are read back on first use.
  * getFragments turns the large rank, plus the small rank if present, into
  * LiveShowAreaIncomeRankPage instances.
  */
@@ -16,11 +16,19 @@
 
     @Suppress("unused")
     companion object {
+        // Written by newInstance and read back by the properties below.
+        private const val ARG_ANCHOR_INFO = "args_key_anchor_info"
+        private const val ARG_LIVE_SHOW_ID = "args_key_live_show_id"
+
+        // Query names that the pages pass to the service.
+        private const val QUERY_LARGE = "large"
+        private const val QUERY_SMALL = "small"
+
         fun newInstance(anchorInfo: BaseUser, liveShowId: String, large: AreaIncomeRank,
                         small: AreaIncomeRank?, initPageType: Int): LiveShowAreaIncomeRankFragment {
             val bundle = Bundle().apply {
-                putParcelable("args_key_anchor_info", anchorInfo)
-                putString("args_key_live_show_id", liveShowId)
+                putParcelable(ARG_ANCHOR_INFO, anchorInfo)
+                putString(ARG_LIVE_SHOW_ID, liveShowId)
                 putParcelable("args_large_area_income_rank", large)
                 putInt("arg_init_page_type", initPageType)
                 // The small rank is optional, so its key is written only when it exists.
@@ -34,28 +42,30 @@
         }
     }
 
-    private lateinit var anchorInfo: BaseUser
-    private lateinit var liveShowId: String
+    // Read from the arguments on first use, so the pages can be built at any point of the
+    // lifecycle. Both reads throw if their keys are missing, so the fragment must be built with
+    // newInstance.
+    private val anchorInfo: BaseUser by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<BaseUser>(ARG_ANCHOR_INFO)!!
+    }
+    private val liveShowId: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_LIVE_SHOW_ID)!!
+    }
 
     /**
      * The large page is always first. A small page follows only when a small rank exists, and each
      * page passes its own query name to the service.
      */
     override fun getFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(LiveShowAreaIncomeRankPage.newInstance(liveShowId, "large", anchorInfo, largeAreaIncomeRank))
-        smallAreaIncomeRank?.let {
-            fragments.add(LiveShowAreaIncomeRankPage.newInstance(liveShowId, "small", anchorInfo, it))
-        }
-        return fragments
+        return listOfNotNull(
+                createPage(QUERY_LARGE, largeAreaIncomeRank),
+                smallAreaIncomeRank?.let { createPage(QUERY_SMALL, it) }
+        )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both reads throw if their keys are missing, so the fragment must be built with
-        // newInstance.
-        liveShowId = arguments?.getString("args_key_live_show_id")!!
-        anchorInfo = arguments?.getParcelable("args_key_anchor_info")!!
+    // Every page shares the show id and anchor; only the query name and rank differ.
+    private fun createPage(queryName: String, rank: AreaIncomeRank): Fragment {
+        return LiveShowAreaIncomeRankPage.newInstance(liveShowId, queryName, anchorInfo, rank)
     }
 
     override fun onResume() {
